The text input dialog's keyboard handling is unreliable. When it closes, it guesses whether the keyboard is up from the activity's window and then flips the keyboard's state, so a wrong guess can leave the keyboard on screen after the dialog is gone, or open it while the dialog closes. Opening also leans on the window's soft input mode alone. It should show the keyboard for the input field when the dialog opens and hide it for certain when the dialog closes, whichever way it closes. A visibility hint that arrives before the view exists must not crash it.

Today the dialog hides the keyboard in three overrides: dismissAllowingStateLoss, dismiss and onCancel. Each one clears focus from mInputText. Then it asks KeyboardUtils.isSoftInputVisible(getActivity()) whether the keyboard is showing, and only if the answer is yes does it call KeyboardUtils.toggleSoftInput(). The comment there admits the weak spot. The toggle flips whatever state the keyboard is in, so the whole approach depends on the visibility answer being right.

That answer is probably worked out from the activity's own window, by how much of the activity's content the keyboard covers. Here the keyboard belongs to a separate dialog window anchored at the bottom, not to the activity. So the estimate can go wrong either way. If it says "not visible" while the keyboard is up, nothing is hidden and the keyboard stays after the dialog closes. If it says "visible" while the keyboard is already down, the toggle opens the keyboard at the moment the dialog goes away. The toggle call is also deprecated on recent platform versions, which is one more reason not to rely on it.

Opening is fragile in a different way. onActivityCreated calls mInputText.requestFocus() and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Nothing asks the input method directly to show the keyboard for the field. Whether it appears depends on how the window manager treats that mode when the window first gains focus.

setUserVisibleHint has a plain crash. It touches mInputText with no check. If the hint arrives before onCreateView, the field is still null and the call throws.

My plan is to stop guessing and talk to the InputMethodManager about the field itself. To hide, I call hideSoftInputFromWindow with mInputText's window token. That call only acts when the keyboard is up for that window and does nothing otherwise, so the visibility check and the toggle both go away. All three closing paths call one private hideKeyboard. That helper first drops any pending show request, then hides the keyboard, then clears focus as before. So dismissAllowingStateLoss, dismiss and onCancel each become one helper call followed by their super call. The header comment still holds: each clears focus and hides the keyboard before closing. With KeyboardUtils no longer used anywhere, its import goes away. I have to rewrite the comment in dismissAllowingStateLoss, because the toggle it explains no longer exists.

To show, a private showKeyboard makes the field focusable and focused, then calls showSoftInput(mInputText, 0). The input method ignores a show request from a window that has not gained focus yet. In onActivityCreated the dialog is usually not focused yet. So showKeyboard checks hasWindowFocus(). If the window has focus, it posts the show runnable. If not, it registers a ViewTreeObserver.OnWindowFocusChangeListener. When focus arrives, the listener removes itself and posts the same runnable. The runnable checks again that mInputText exists and is still focused. That way it cannot pop the keyboard for a field the user has already left. Both the runnable and the listener are final fields, so the same instances can be posted, registered and removed again.

I keep SOFT_INPUT_STATE_ALWAYS_VISIBLE. It still does useful work when the dialog window regains focus, for example after the user returns to the app. The header promise of a forced-visible keyboard should also stay as it is. The explicit request goes alongside the mode instead of replacing it, and I reword the onActivityCreated comment to say so. OnWindowFocusChangeListener needs API 18. The project's minimum SDK is probably well above that, but it is worth confirming.

I also considered a short fixed delay before showSoftInput, which is a common workaround. I rejected it because any delay is a guess about timing. The window focus callback is the event the input method actually waits for.

A show request can still be pending when the dialog goes away, for instance when show() is followed at once by a dismiss. A posted runnable or a registered listener would then outlive the dialog. So hideKeyboard cancels both before hiding. A new onDestroyView override does the same through a small cancelPendingKeyboard helper before calling super. cancelPendingKeyboard removes the runnable from mInputText's queue and removes the listener from the current view tree observer. Removing a listener that was never added is harmless. The helpers all return early when mInputText is null. That covers a dismiss that happens before the view was created, and it also fixes setUserVisibleHint, which now just calls showKeyboard.

Take a user who types "hello" and taps confirm. enterText reads "hello", passes it to onEnterTextListener.onEnterText("hello") and calls dismissAllowingStateLoss, exactly as before. With the present lines, what happens next depends on isSoftInputVisible. If that returns false while the keyboard is in fact up, the dialog closes and the keyboard stays. With the new lines, hideSoftInputFromWindow runs with the field's token, the keyboard goes down, focus is cleared and the dialog closes. Nothing depends on an estimate. Empty input still only shows the "请输入内容" toast, because enterText does not change.

Second case: setUserVisibleHint(true) arrives before onCreateView. Today mInputText.setFocusable(true) throws a NullPointerException. After the change showKeyboard sees the null field and returns. The dialog opens normally later through onActivityCreated.

The listener-facing behaviour callers rely on is unchanged. newInstance, the "text" argument, the show(supportFragmentManager, "TextInputFragment") calls in both editing activities and OnEnterTextListener all stay the same. The visible difference is only that the keyboard opens with the dialog and closes with it.

An instrumentation test should open the dialog and check the IME is shown, for example through the root window insets. It should then confirm the keyboard is hidden after confirming text, after dismiss() and after a back-press cancel. One case deserves its own check: dismiss while the keyboard is already hidden must leave it hidden, since that is exactly the case where the old toggle could open it. Another test should call dismiss immediately after show and verify the keyboard never appears afterwards. A last one should call setUserVisibleHint(true) on a fresh, unattached instance and expect no exception.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.dalnoria.funpet.R;
 
 public class TextInputFragment extends DialogFragment {
@@ -37,6 +38,33 @@
     private View              mEnterText;
 
     private OnEnterTextListener onEnterTextListener;
+
+    // Asks the input method to show the keyboard for mInputText. It is posted rather than run
+    // directly because the input method ignores requests from a window that is not focused yet.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInputText == null || !mInputText.isFocused()) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mInputText, 0);
+            }
+        }
+    };
+
+    // Waits for the dialog window to gain focus before the keyboard is requested.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && mInputText != null) {
+                        mInputText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        mInputText.post(mShowKeyboardRunnable);
+                    }
+                }
+            };
 
     public static TextInputFragment newInstance(String text) {
         Bundle bundle = new Bundle();
@@ -80,6 +108,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyboard request still waiting for window focus must not fire once the view is gone.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mInputText = view.findViewById(R.id.input_text);
         mEnterText = view.findViewById(R.id.enter_text);
@@ -100,38 +135,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Focus and the ALWAYS_VISIBLE soft input mode are set once the views exist, so the
-        // keyboard opens together with the dialog.
-        mInputText.requestFocus();
+        // The ALWAYS_VISIBLE soft input mode keeps the keyboard up whenever the dialog window
+        // regains focus; showKeyboard also asks for it directly, so it opens together with the
+        // dialog instead of depending on the mode alone.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showKeyboard();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        mInputText.clearFocus();
-        // toggleSoftInput flips the keyboard's state, so it is called only when the keyboard is
-        // visible; calling it otherwise would open the keyboard.
-        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-            KeyboardUtils.toggleSoftInput();
-        }
+        // hideKeyboard asks the input method to hide the keyboard for this dialog's window, which
+        // does nothing when it is already hidden, so no visibility check is needed first.
+        hideKeyboard();
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void dismiss() {
-        mInputText.clearFocus();
-        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-            KeyboardUtils.toggleSoftInput();
-        }
+        hideKeyboard();
         super.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        mInputText.clearFocus();
-        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-            KeyboardUtils.toggleSoftInput();
-        }
+        hideKeyboard();
         super.onCancel(dialog);
     }
 
@@ -151,9 +178,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            mInputText.setFocusable(true);
-            mInputText.setFocusableInTouchMode(true);
-            mInputText.requestFocus();
+            // May arrive before onCreateView; showKeyboard does nothing until the field exists.
+            showKeyboard();
         }
     }
 
@@ -173,6 +199,46 @@
 
     }
 
+    private void showKeyboard() {
+        if (mInputText == null) {
+            return;
+        }
+        mInputText.setFocusable(true);
+        mInputText.setFocusableInTouchMode(true);
+        mInputText.requestFocus();
+        cancelPendingKeyboard();
+        if (mInputText.hasWindowFocus()) {
+            mInputText.post(mShowKeyboardRunnable);
+        } else {
+            mInputText.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mInputText == null) {
+            return;
+        }
+        cancelPendingKeyboard();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+        }
+        mInputText.clearFocus();
+    }
+
+    private void cancelPendingKeyboard() {
+        if (mInputText == null) {
+            return;
+        }
+        mInputText.removeCallbacks(mShowKeyboardRunnable);
+        mInputText.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = mInputText.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnEnterTextListener {
         void onEnterText(String text);
     }
